A push carries its message only inside the custom body. A paired watch does not draw that body, and neither does the notification history, so both get a push with no title and no wording, and the watch has no button to put it off. Please give every push a standard title (the app's name) and its message as standard text, and let a watch user send the same cancel command that the later button sends. The notification on the phone should keep its current body, colors, ticker and auto-cancel behavior on every manufacturer, with no extra buttons.

choosePushBuilder receives the push twice, as a finished RemoteViews in body and as a MessageModel in pushData, but it only ever uses body. Each of its three branches passes body to setCustomContentView, setCustomBigContentView and setCustomHeadsUpContentView, and none of them calls setContentTitle or setContentText. The wording of the push therefore exists only as a text set on R.id.tvPushMessage inside a custom layout.

That is enough for the phone's shade, which draws custom views. It is not enough for consumers that read the standard notification fields. A paired watch builds its card from the title, the text and the actions, and it ignores custom RemoteViews. The notification history on recent Android versions also lists a title and a text. For both of them the builder supplies nothing but a small icon, a color and the app's identity.

The buttons have the same problem. btnLater gets its PendingIntent through setOnClickPendingIntent on the body, so it disappears wherever the body is not drawn. A watch user who wants to put the push off has no equivalent control from this builder, and can only swipe the card away, which does not go through getCancelIntent.

The data needed to fix this is already at hand. pushData.message is a string resource id, and getPushUI resolves that same id with getString for the body. If choosePushBuilder resolves it again for setContentText, the two wordings come from one resource and cannot drift apart. For the title the model has no obvious field, so I take the application label through applicationInfo.loadLabel(packageManager). That avoids relying on a string resource whose name I would have to assume.

I considered switching to the decorated custom view style or dropping the custom body for a standard template. Either would change how the push looks on the phone, which nobody wants here. Filling the standard fields next to the custom views is additive: the phone keeps drawing the views it is given, and other consumers find the fields they read.

For the cancel control, a plain addAction on the builder would be the shortest route. However, such an action belongs to the phone notification too, and some versions draw actions beneath a custom body, where it would duplicate btnLater. NotificationCompat.WearableExtender keeps the action on the watch only, so I use that. The action wraps getCancelIntent, so it sends exactly the command that the later button sends.

The action needs a label and an icon. The later button's label is not set in getPushUI, so it probably comes from the layout, and I do not want to guess a resource name. The platform provides android.R.string.cancel, which is already translated, and android.R.drawable.ic_menu_close_clear_cancel. The word on the watch may therefore differ from the word on the phone button, but it describes the command accurately. I also call setShowsUserInterface(false), because a broadcast to a receiver opens no screen.

I deliberately leave out a watch action that opens the app. getPushUI passes isForProgress to getGoAppIntent for its taps, while choosePushBuilder receives no such value. Picking a default there could give a progress push the wrong kind of launch, which probably matters while a video is being recorded. The cancel command has no such variants, so it is safe for every push that reaches this builder.

Adding these calls to three copies of the same chain would make an awkward function worse. All the branches agree on the channel, small icon, defaults, priority and the three custom views. The second manufacturer branch and the else branch also agree on the ticker, auto-cancel and color, and differ only in the order of two calls. Those setters are independent of each other, so the order has no effect. I build the shared part once and let the when decide only what really differs.

Take a device whose Build.MANUFACTURER is "Division", and suppose pushData.message resolves to "Your clip is waiting" and the application label is "Clips". Today the built notification has a black accent, no auto-cancel, and null for both the title and the text. With the new lines the accent is still black and auto-cancel is still off, but the title is "Clips", the text is "Your clip is waiting", and the wearable actions contain one entry that holds the cancel PendingIntent.

Take any other manufacturer with the same model. Today the color is R.color.lighttheme_color2, auto-cancel is on, and setTicker is called with the literal in the branch. All three remain, because the else branch repeats those calls unchanged. The title, the text and the watch action appear exactly as in the first example. The manufacturer that had its own branch now falls through to else and receives the same settings as before.

The returned type is still NotificationCompat.Builder and the parameters do not change, so existing calls compile as they are. A caller that sets its own title or text on the returned builder still wins, because its call comes later. One interaction has to be checked: when a notification has wearable actions, a watch shows those instead of the ordinary ones. If some caller adds ordinary actions to this builder, the watch will show only the cancel action.

getCancelIntent uses the fixed request code 0 and carries no extra, so the phone button and the watch action share one PendingIntent. That is what I want, since both mean the same thing, and FLAG_IMMUTABLE does not get in the way because the action takes no reply input. The comments that describe the builder, the resolved strings and the cancel path need to mention the second consumer, otherwise they would tell only half the story.

A test should build a push through choosePushBuilder and read the result: NotificationCompat.EXTRA_TITLE equals the application label, and NotificationCompat.EXTRA_TEXT equals getString(pushData.message). It should open the notification with NotificationCompat.WearableExtender and expect exactly one action, whose intent equals getCancelIntent(), while the notification's own actions stay empty. Finally, it should pin the color and the auto-cancel flag for the "Division" value and for one other manufacturer, since that is where merging the branches could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds the pieces of the push notification and the PendingIntents behind its controls. The
  * channel is set up first, then a RemoteViews body is filled from a MessageModel, and that body is
- * wrapped in a NotificationCompat builder chosen by device manufacturer. Taps either start
+ * wrapped in a NotificationCompat builder tuned by device manufacturer. The builder also carries
+ * the message as plain content and a cancel action for a paired watch, because a watch and the
+ * notification history do not draw the custom body. Taps on the body either start
  * MainActivity with the PushType ordinal under L_PUSH_KEY, which PushLoggingAndNav reads, or send
  * a command broadcast to LyricRebootAndCommandListener.
  */
@@ -47,7 +49,8 @@
     val pushBodyRemote = RemoteViews(packageName, R.layout.push_lirycal_body)
 
     // message and btnText are string resource ids resolved here, and icon is a drawable resource
-    // id.
+    // id. fillPlainContent resolves the same message id, so the body and the plain text always
+    // have the same wording.
     pushBodyRemote.setTextViewText(R.id.tvPushMessage, getString(mm.message))
     pushBodyRemote.setTextViewText(R.id.btnGoApp, getString(mm.btnText))
     pushBodyRemote.setImageViewResource(R.id.iconPushPicture, mm.icon)
@@ -62,7 +65,8 @@
         R.id.rootView,
         getGoAppIntent(mm.type.ordinal, isForProgress)
     )
-    // The later button does not open the app; it broadcasts the cancel command instead.
+    // The later button does not open the app; it broadcasts the cancel command instead. A watch
+    // does not draw this button and gets the same command from addWatchCancelAction.
     pushBodyRemote.setOnClickPendingIntent(R.id.btnLater, getCancelIntent())
     return pushBodyRemote
 }
@@ -71,45 +75,45 @@
     body: RemoteViews,
     pushData: MessageModel,
 ): NotificationCompat.Builder {
-    // All three branches use the same channel, icon, defaults, priority and custom views for every
-    // size. The first listed manufacturer gets a black accent and no auto-cancel. The other two
-    // also set an empty ticker, auto-cancel and the theme color.
+    // Every device gets the same channel, icon, defaults, priority and custom views for every
+    // size, plus the plain content and the watch action.
+    val builder = NotificationCompat.Builder(this, LyricPusher.L_PUSH_CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_play)
+        .setDefaults(Notification.DEFAULT_ALL)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setCustomBigContentView(body)
+        .setCustomHeadsUpContentView(body)
+        .setCustomContentView(body)
+    fillPlainContent(builder, pushData)
+    addWatchCancelAction(builder)
+
+    // Only the accent color, the ticker and auto-cancel depend on the manufacturer. The listed one
+    // gets a black accent and neither of the other two settings.
     return when (Build.MANUFACTURER) {
         "Division" -> {
-            NotificationCompat.Builder(this, LyricPusher.L_PUSH_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_play)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setColor(Color.BLACK)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCustomBigContentView(body)
-                .setCustomHeadsUpContentView(body)
-                .setCustomContentView(body)
+            builder.setColor(Color.BLACK)
         }
-        "HUAWEI" -> {
-            NotificationCompat.Builder(this, LyricPusher.L_PUSH_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_play)
+        else -> {
+            builder
                 .setTicker("")
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setColor(getColor(R.color.lighttheme_color2))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCustomBigContentView(body)
-                .setCustomHeadsUpContentView(body)
-                .setCustomContentView(body)
-        }
-        else -> {
-            NotificationCompat.Builder(this, LyricPusher.L_PUSH_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_play)
-                .setTicker("")
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setColor(getColor(R.color.lighttheme_color2))
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCustomBigContentView(body)
-                .setCustomHeadsUpContentView(body)
-                .setCustomContentView(body)
         }
     }
+}
+
+/**
+ * Sets the standard title and text next to the custom views. The phone keeps drawing the custom
+ * body, while a paired watch and the notification history read only these fields.
+ */
+private fun Context.fillPlainContent(
+    builder: NotificationCompat.Builder,
+    mm: MessageModel,
+) {
+    // The model has no title of its own, so the application label takes that place.
+    builder
+        .setContentTitle(applicationInfo.loadLabel(packageManager))
+        .setContentText(getString(mm.message))
 }
 
 /**
@@ -145,13 +149,33 @@
 
 fun Context.getCancelIntent(): PendingIntent {
     // Uses a fixed request code of 0 and carries no extra, so every push shares the same cancel
-    // PendingIntent.
+    // PendingIntent. The later button on the phone and the action on a watch both send it.
     return PendingIntent.getBroadcast(
         this, 0,
         Intent(this, LyricRebootAndCommandListener::class.java).apply {
             action = "LYRIC_COMMAND_CANCEL_PUSH"
         }, PendingIntent.FLAG_IMMUTABLE
     )
+}
+
+/**
+ * Offers the cancel command on a paired watch. The action goes through WearableExtender and not
+ * through the builder itself, so the phone does not show it beside its own later button.
+ *
+ * There is no matching action that opens the app, because the builder does not know whether the
+ * push is shown for progress, and getGoAppIntent needs that to choose the right launch.
+ */
+private fun Context.addWatchCancelAction(builder: NotificationCompat.Builder) {
+    val cancelAction = NotificationCompat.Action.Builder(
+        android.R.drawable.ic_menu_close_clear_cancel,
+        getString(android.R.string.cancel),
+        getCancelIntent()
+    )
+        // The command only reaches a receiver, so no screen opens on the phone.
+        .setShowsUserInterface(false)
+        .build()
+
+    builder.extend(NotificationCompat.WearableExtender().addAction(cancelAction))
 }
 
 /**
